Screen view events carry only the screen's name, so a view cannot be tied to the account it was opened for. Let callers that know the account key send it with the screen view. Callers that pass just a name must keep sending what they send today.

trackScreenView takes a name and nothing else, and hands eventOf(name) to trackEvent. The resulting event says which screen was opened but has no properties, so whoever reads the analytics cannot tell which account the view belongs to. A screen that does hold an account key has no way to pass it along here. The loan details activity, for one, already hands an accountKey to another method of Events, so the value does exist at that level of the program.

I add the key as an optional second parameter that defaults to null. The base activity calls trackScreenView with the name alone, and that call has to go on compiling and sending the same event. A second method for screen views with an account would also work, but the user action is the same in both cases, and the header tells callers to pick a method by action. A general list of properties would be more flexible, yet it would let each screen invent its own labels, and a label is part of what the analytics side receives. I use "Account Key" as the label; it should be the same spelling the other events use, which is worth checking before merging.

With the present lines, trackScreenView("Loans") builds eventOf("Loans"), and there is no form of the call that accepts an account. With the new lines, trackScreenView("Loans") still builds eventOf("Loans"), while trackScreenView("Loans", "A1") builds eventOf("Loans", "Account Key" to "A1"). An explicit null behaves like leaving the argument out, so no property with a null value is ever sent. An empty string is not null and is sent as it stands; I see no reason for this method to judge the key.

The header comment says screen views are built from a bare screen name, which stops being the whole truth, so it has to mention the key. A test should pin down both forms: a name alone gives an event without properties, and a name with a key gives exactly one property under that label. No screen starts sending the key through this change by itself; the base activity would probably need a way to obtain it first, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through trackEvent. Each event is built by eventOf from either a fixed
- * name in AnalyticsConstant plus labelled properties, or a bare screen name for screen views.
+ * name in AnalyticsConstant plus labelled properties, or a screen name for screen views, which
+ * carry the account key only when the caller passes one.
  * Callers pick the method that matches the user action; the methods share no state and need no
  * call order.
  */
@@ -17,11 +18,18 @@
 object Events {
 
     //region Screen Views
-    fun trackScreenView(name: String) {
-        // Sends an event with only the given name and no properties.
-        trackEvent(
-                eventOf(name)
-        )
+    /**
+     * Sends an event with the given name. The account key is its only property and is left out
+     * altogether when null, so a call with just a name sends no properties.
+     */
+    fun trackScreenView(name: String, accountKey: String? = null) {
+        val event = if (accountKey == null) {
+            eventOf(name)
+        } else {
+            eventOf(name,
+                    "Account Key" to accountKey)
+        }
+        trackEvent(event)
     }
 
     //endregion
